`TestBackend.waitUntil`, and `idleUntil` which relies on it, can report "timed out" although the awaited condition comes true. A single slow evaluation of the condition can use up the whole timeout, and the wait then fails without another evaluation. The limit also follows the system clock, so a clock adjustment shortens or lengthens it. Waits should measure real elapsed time and give up only after an evaluation that began once the time was over, even if that makes a failing wait slightly longer. Signatures, defaults and the message stay.

`waitUntil` computes `end` from `System.currentTimeMillis()` and loops while `condition()` is false, comparing the clock with `end` after each evaluation. The order matters: the result of `condition()` describes an earlier moment than the clock reading that follows it. If the evaluation starts before `end` and finishes after it, the `check` fails on an answer obtained while there was still time, and nothing is evaluated again.

That case is realistic here, because an evaluation is not always cheap. `idleUntil` runs the main looper inside the lambda it hands to `waitUntil`, and `ClawTabScreenTest` does the same with its own `idle()`. Take the default `timeoutMs` of 5000 and a first evaluation that needs 6000 ms and returns false, while the awaited work finishes just afterwards. Under the present lines the `check` sees a time 1000 ms past `end` and throws after one evaluation. With the new order, `late` is read at about 0 ms and is false, so the loop sleeps 20 ms and goes round again. At about 6020 ms `late` is true, but `condition()` is evaluated first, holds, and the function returns.

The second cause is the clock itself. `System.currentTimeMillis()` is wall-clock time and can be adjusted while a test runs. If it jumps ahead ten minutes when a 5000 ms wait is 40 ms old, the present code times out at once if the condition is still false; if it jumps back an hour, a failing wait lasts an hour longer. `System.nanoTime()` is meant for measuring intervals, so I subtract the start value from the current one and compare the elapsed milliseconds with `timeoutMs`. In both cases the elapsed value stays at about 40. Comparing elapsed time also avoids the addition that overflows for a very large `timeoutMs`.

I considered raising the default timeout or adding one extra `condition()` call after the loop. A longer timeout only makes the slow case rarer and leaves the wrong order in place. An extra call duplicates the evaluation, and it follows the failed one immediately, without the 20 ms pause that lets a background thread finish. Reading the clock before the evaluation expresses the rule in one place, and `idleUntil` gets it through its existing call.

A few edges need care. With a `timeoutMs` of 0, `late` is true from the start, so there is exactly one evaluation, as there is today. The conversion to milliseconds rounds down, so a wait never counts as over too early. A wait that really fails may take one more evaluation than before, and through `idleUntil` that evaluation also runs the looper and moves its clock by `stepMs` once more. I think that cost is acceptable, and the comments should state it. They should also say that `timeoutMs` is real time and not the looper's time, since `stepMs` invites that confusion. A condition that never returns still hangs the wait, which is unchanged.

A test should pin down the slow case with a small timeout: a condition that sleeps past the limit and returns false the first time, then true, must make `waitUntil` return normally. A second test should use a condition that is always false and expect an `IllegalStateException` whose message still contains what `state` gives. The clock jump is hard to provoke without replacing the clock, so I would leave that to review.

@@ -6,6 +6,7 @@
 import com.brivetia.agent.feature.api.repository.UserRepository
 import com.brivetia.base.core.network.Result2
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import stub.server.StandInServer
@@ -40,19 +41,34 @@
         return logIn(phone)
     }
 
-    /** Waits until [condition] holds; on timeout, says what [state] gives. */
+    /**
+     * Waits until [condition] holds; on timeout, says what [state] gives.
+     *
+     * The wait is given up only when [condition] was still false in a look that began after
+     * [timeoutMs] had passed, so one slow look cannot use up the whole wait.
+     */
     fun waitUntil(timeoutMs: Long = 5000, state: () -> Any? = { null }, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" + state()?.let { ": $it" }.orEmpty() }
+        val start = System.nanoTime()
+        while (true) {
+            // Read before the look: what a look finds is only as new as its beginning.
+            val late = elapsedMs(start) >= timeoutMs
+            if (condition()) return
+            check(!late) { "timed out" + state()?.let { ": $it" }.orEmpty() }
             Thread.sleep(20)
         }
     }
 
-    /** Runs the main looper (moving its clock [stepMs] at a time; 0: only what is due) until [condition] holds. */
+    /**
+     * Runs the main looper (moving its clock [stepMs] at a time; 0: only what is due) until [condition] holds.
+     *
+     * [timeoutMs] is real time, not the looper's; the looper is run before every look, the last one too.
+     */
     fun idleUntil(timeoutMs: Long = 5000, stepMs: Long = 0, state: () -> Any? = { null }, condition: () -> Boolean) =
         waitUntil(timeoutMs, state) {
             shadowOf(Looper.getMainLooper()).run { if (stepMs == 0L) idle() else idleFor(Duration.ofMillis(stepMs)) }
             condition()
         }
+
+    /** Real milliseconds since [start], a [System.nanoTime] value; setting the system clock does not change them. */
+    private fun elapsedMs(start: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
 }
